The order detail top row shows a bank number, an order number and an order code, but only the ATM account can be copied. Someone paying by transfer or quoting an order has to retype the other values, which is slow and easy to get wrong.

Let the user long-press any of these three texts to copy its bare value, without the label text shown around it, and confirm the copy with a short message that includes the value. A blank value should not react to a long press, even when the row is reused. The account copy button must behave as it does today.

The ATM section fills `atmBankNo` and `atmAccount` through `getString`, and `copyBtn` puts `topInfo.atmAccount` on the clipboard. That is the only value with a copy action in the lines I am working on. The bank number directly above the account gets only a text, although a transfer needs both. Further down, `orderNo` and `orderCode` are also plain text assignments, and those are the values a customer probably quotes when asking about an order.

The clipboard code sits inline in the `copyBtn` click handler: it fetches the `ClipboardManager`, builds the `ClipData`, sets it and shows a `Toast`. Repeating that for three more views would mean four copies of the same sequence. I therefore move it into a private `copyToClipboard` that takes the label, the text and the message. The button still passes `R.string.copy_account`, `topInfo.atmAccount` and `R.string.remittance_account_copy_success`, so its clip and its message stay what they are now.

For the gesture I choose a long press on the text itself. A copy button per value would match the ATM section, but it needs new views in the layout for a secondary action. Making the texts selectable would avoid handlers altogether, but selection works on the displayed string. `orderNo` and `atmBankNo` are displayed through format strings, so selecting everything would also pick up the label. The existing comment on `copyBtn` says that the raw account number is copied without the label, and the new copies should follow the same rule.

The three views need identical wiring, so one helper, `setLongPressCopy`, takes the `TextView` and its raw value. Its handler uses the view's displayed text as the clip label, which describes the clip without any further label strings, and it uses the raw value as the content. It returns `true`, so the long press counts as handled and does not also end as a click.

Recycling is the part that needs care. `setData` runs again on a reused holder, so a view may still carry a handler that captured an earlier order's value. With a non-blank value the new handler simply replaces the old one. With a blank value the helper has to clear the handler explicitly, otherwise a long press would copy the previous order's code. Passing null to `setOnLongClickListener` is not enough, because that setter also marks the view as long-clickable. I therefore set `isLongClickable` to false after that call, and the order of those two statements matters.

Take a row with `isShowAtm` true, `atmBankNo` "013" and `atmAccount` "9876543210". Today a tap on `copyBtn` copies "9876543210", and a long press on the bank number has no handler from this code. Afterwards the button still copies "9876543210", while a long press on the bank number copies "013" and shows "已複製：013". If `orderNo` is "A100", its view shows the text built from `order_no_add_no`, but the clipboard receives just "A100". If the holder is then bound to an order whose `orderCode` is "", that view stops reacting to long presses, whatever the previous row had there.

The confirmation needs a text that fits all three values. The existing success string is named for the remittance account, so it would be wrong for an order number. I use a private constant prefix followed by the copied value, which also lets the user check what was copied. A string resource would be the tidier home for it, and it can move there later. For now the change stays inside this class and the wording lives in one place.

A long-clickable view consumes touches, so a plain tap on one of these three texts no longer reaches a parent view. That would matter only if the row itself had a click listener. I know that the adapter creates this holder and passes itself as the listener through `setResource`, but whether anything puts a click listener on the row's root still has to be checked. Nothing in the lines I touch does so.

`MpOrderDetailTopInfoHolderListener` stays as it is. Copying needs only the `context` that the holder already has, so the adapter, which implements that interface, does not have to provide another method. The interface comment says its calls come only from taps on visible buttons, and that remains true because long presses never reach the listener. The header comment does need a sentence about the new gesture, since it summarises what the row does.

A test should bind a row with all three values, long-press each view, and check that the primary clip holds the raw value and not the formatted text. It should then rebind the same holder with a blank `orderCode` and check that `isLongClickable` is false and that a long press leaves the clipboard alone. Rebinding once more with a new code should make the view copy that new code. A last case should tap `copyBtn` and check that both the account clip and its existing message are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one top-info row of the order detail list. It shows or hides the schedule, e-ticket, ATM
  * and message sections from the data, fills in the order text, and sends button taps to a
- * listener. setResource must run before setData, because setData reads the late-initialised
- * context on every call and the click handlers read the listener.
+ * listener. A long press on the bank number, order number or order code copies its raw value;
+ * the holder handles that itself and does not tell the listener. setResource must run before
+ * setData, because setData reads the late-initialised context on every call and the click
+ * handlers read the listener.
  */
 package tw.com.valrovio.ui.mp.booking.order.detail
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,13 +60,15 @@
             v.atmLayout.show()
             v.atmBankNo.text = this.context.getString(R.string.bank_code_add_number, topInfo.atmBankNo)
             v.atmAccount.text = this.context.getString(R.string.pay_account_add_number, topInfo.atmAccount)
+            setLongPressCopy(v.atmBankNo, topInfo.atmBankNo)
             // The handler captures this topInfo, so it copies the raw account number without the
             // label text added for display.
             this.v.copyBtn.setOnClickListener {
-                val manager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(this.context.getString(R.string.copy_account), topInfo.atmAccount)
-                manager.setPrimaryClip(clip)
-                Toast.makeText(this.context, this.context.getString(R.string.remittance_account_copy_success), Toast.LENGTH_SHORT).show()
+                copyToClipboard(
+                    this.context.getString(R.string.copy_account),
+                    topInfo.atmAccount,
+                    this.context.getString(R.string.remittance_account_copy_success)
+                )
             }
         } else {
             v.atmLayout.gone()
@@ -96,12 +101,43 @@
         v.orderTitle.text = topInfo.orderTitle
         v.orderCode.text = topInfo.orderCode
         v.orderDate.text = topInfo.orderDate
+        setLongPressCopy(v.orderNo, topInfo.orderNo)
+        setLongPressCopy(v.orderCode, topInfo.orderCode)
         // An empty status skips styling, so the status view keeps whatever it showed before this
         // bind.
         if (topInfo.orderStatus.isNotEmpty()) {
             val util = HotelUtil()
             util.setOrderStatusColor(topInfo.orderStatus, this.v.orderStatus)
         }
+    }
+
+    /**
+     * Makes a long press on [view] copy [value], which is the raw value without the label text
+     * that [view] may display around it. A blank [value] turns the long press off.
+     */
+    private fun setLongPressCopy(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // A reused holder may still carry the handler of an earlier row. Setting any handler,
+            // even null, marks the view as long-clickable, so the flag has to be reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(view.text, value, "$COPIED_PREFIX$value")
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?, message: String) {
+        val manager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown in front of the copied value after a long press.
+        const val COPIED_PREFIX = "已複製："
     }
 
     /**
